The test for turning channel ids into load managers runs everything in one method and records the failures of two different requests in one shared list. It only checks that two failures arrive in total and that the first is -10000. So one request could notify its listener twice and the other stay silent, and the test would still pass. Please have each failing request checked on its own: the listed channel with no manager reports -10000 exactly once, and the unknown id 1 reports exactly once. Neither may disturb the other's listener or a network that already works. A wrong manager should no longer hide the failure checks.

The present method launches the shell, checks the managers for the configured channels, and then loops over SdkChannel.CSJ and the plain id 1. Each pass builds its own parameters and puts in its own listener, but every listener adds to the same failures list. After the loop only two things are asserted about that list: it holds two entries, and the first entry is -10000.

The cause of the weakness is that shared list. It throws away which request a code belongs to, so the count of two is a statement about the pair and not about either request. The comment above the loop says each call's own listener records the code it is told, yet nothing after the loop can tell one listener from the other.

A concrete case shows it. Suppose the request for CSJ notifies its listener twice with -10000 and the request for id 1 returns null in silence. The list is then [-10000, -10000], its size is 2 and its first entry is -10000, so the present test passes. With one list per request, CSJ yields [-10000, -10000], which is not equal to the single-element list I expect, and id 1 yields an empty list where I expect one entry. Both mistakes surface. In the healthy case CSJ yields [-10000] and id 1 yields a list with one code in it, and everything passes.

I considered keeping the loop and recording channel and code together, for example in a map from channel to codes. That would fix the attribution, but everything would still sit in one method, where a wrong manager for a configured channel stops the run before any failure is looked at. Separate cases solve both problems, and a small helper that asks for a channel, asserts that null comes back and returns what that request's listener was told keeps them short. The null check stays inside the helper, so no failing request can skip it.

Splitting means the launch has to happen before each case, so the stored config and the launch move into a setup method and the factory becomes a field. That makes the shell launch once per test in the same process. Static state probably survives between those launches, and since every launch uses the same config I expect that to be harmless, but it still has to be checked by running the cases together. None of the assertions relies on a manager being freshly created, so a manager kept from an earlier case does not upset them.

Once each request has its own list, I can also pin down something the shared list only implied: a later request must not reach an earlier listener. I keep the list from the CSJ request, ask for id 1, and then compare the first list with [-10000] again. If the second failure leaked to the first listener, that list would have grown to two entries. Together with the single entry for id 1, this is at least as strict as the old total of two.

The same case is a good place to check that failing requests leave a working network alone. The existing assertion already says that the express channel shares the base channel's instance, so I take the MS manager first, let both failing requests happen, and then ask for the express channel. It must still be the very same object. That covers a factory that drops or replaces what it holds when a request goes wrong.

I leave one thing deliberately open. The present test counts the failure for id 1 without checking its code, and nothing here establishes what that code should be, so I assert only that one arrives and say so in a comment. Likewise the message passed to the listener stays unchecked, because I have no wording to hold it to. The existing checks on the configured channels keep their form, including the same-instance check for the express channel.

@@ -23,12 +23,14 @@
 import com.zalbevan.shell.util.ShellSpUtil;
 import com.zalbevan.taku.TakuLoadManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAdManagerFactoryTest {
 
-    @Test
-    public void channelIdPicksItsNetworkOrReportsAMissingOne() {
+    private CloudAdManagerFactory factory;
+
+    @Before
+    public void launchWithThreeNetworks() {
         Application app = RuntimeEnvironment.getApplication();
         // Single quotes keep the literal readable and are swapped for double quotes to make JSON.
         // commit, rather than apply, stores the config before launch reads it.
@@ -47,8 +51,11 @@
                 + "'honor':{'appId':'h','appKey':'k'},'ms':{'appId':'m'},'taku':{'appId':'t','appKey':'k'}}}")
                 .replace('\'', '"')).commit();
         CloudSdk.launch(app);
-        CloudAdManagerFactory factory = CloudAdManagerFactory.getInstance();
+        factory = CloudAdManagerFactory.getInstance();
+    }
 
+    @Test
+    public void configuredChannelPicksItsNetwork() {
         assertTrue(factory.createAdManager(SdkChannel.HONOR, CloudSdk.createSdkParam(SdkChannel.HONOR)) instanceof HonorLoadManager);
         assertTrue(factory.createAdManager(SdkChannel.TAKU, CloudSdk.createSdkParam(SdkChannel.TAKU)) instanceof TakuLoadManager);
         ICloudLoadManager ms = factory.createAdManager(SdkChannel.MS, CloudSdk.createSdkParam(SdkChannel.MS));
@@ -56,17 +63,30 @@
         // The express channel gets the very same instance as its base channel, not a second
         // manager.
         assertSame(ms, factory.createAdManager(SdkChannel.MS_EXPRESS, CloudSdk.createSdkParam(SdkChannel.MS_EXPRESS)));
+    }
 
+    @Test
+    public void listedChannelWithoutManagerReportsItsCodeOnce() {
+        assertEquals(Collections.singletonList(-10000), failuresOf(SdkChannel.CSJ));
+    }
+
+    @Test
+    public void unknownIdReportsOnceAndDisturbsNothingElse() {
+        ICloudLoadManager ms = factory.createAdManager(SdkChannel.MS, CloudSdk.createSdkParam(SdkChannel.MS));
+        List<Integer> listed = failuresOf(SdkChannel.CSJ);
+        // The code for an unknown id is left open; only that it is told once is checked.
+        assertEquals(1, failuresOf(1).size());
+        // The earlier listener hears nothing of the later request.
+        assertEquals(Collections.singletonList(-10000), listed);
+        assertSame(ms, factory.createAdManager(SdkChannel.MS_EXPRESS, CloudSdk.createSdkParam(SdkChannel.MS_EXPRESS)));
+    }
+
+    /** Asks for a channel that must give no manager and returns the codes its own listener is told. */
+    private List<Integer> failuresOf(int channel) {
         List<Integer> failures = new ArrayList<>();
-        // A listed channel and the plain id 1 both return null; each call's own listener records
-        // the code it is told.
-        for (int channel : new int[]{SdkChannel.CSJ, 1}) {
-            SdkParam param = CloudSdk.createSdkParam(channel);
-            param.getParams().put("key_sdk_init_listener", (ISdkInitListener) (code, message) -> failures.add(code));
-            assertNull(factory.createAdManager(channel, param));
-        }
-        assertEquals(2, failures.size());
-        // Only the first failure's code is checked, -10000; the second is only counted.
-        assertEquals(-10000, (int) failures.get(0));
+        SdkParam param = CloudSdk.createSdkParam(channel);
+        param.getParams().put("key_sdk_init_listener", (ISdkInitListener) (code, message) -> failures.add(code));
+        assertNull(factory.createAdManager(channel, param));
+        return failures;
     }
 }
